When training is refused, the player often gets no feedback or the wrong one. Clicking a skill the technician already knows does nothing at all. A technician with no workstation, or whose owner has no wallet, gets the same red message as a real shortage of money: "The owner's wallet cannot pay the course". That points the player at the wrong fix. Each refusal should say its own reason: the skill is already known, he has no workstation, or the owner has no wallet. Successful training, the shortage message and the cost rules stay exactly as they are.

Training happens in `train`, which runs only on the server after `clickMenuButton` has checked the id range. The method has three ways to stop without teaching anything. Today they give the player very different feedback, and two of them give poor feedback.

The first stop is the early return on `technician.has(skill)`. It costs nothing, which is right, but it also says nothing. The screen only offers the train button while `clientHas(skill)` is false, so this usually isn't reached. It still can be: the synced mask lags the server by a tick, and two players can have the same sheet open. In either case the server silently ignores the click.

The second stop is hidden inside the wallet check. `station` comes from `technician.workstationEntity()`, and when it is null the wallet is set to null. The code then computes a cost with the colleague flag forced to false and falls into `wallet == null || !wallet.trySpendUsdCents(cost)`. The player sees the red `no_money` message: "The owner's wallet cannot pay the %s course (%s)." The message includes a price, yet no owner exists who could pay it. Topping up a wallet will never help here. What helps is giving the technician a workstation.

The third stop is the same condition when `station.getOwner().wallet(level)` itself returns null. The existing null test covers that source as well, so the method probably can return null for some owners. The player again reads "cannot pay", which suggests the owner is short of money when no wallet could be found at all.

So I want four clearly different outcomes. Already known gives a message saying so. No workstation gives a message saying so, with no price. Owner without a wallet gives its own message. Only a real failure of `trySpendUsdCents` keeps the existing `no_money` text, key and arguments unchanged. The successful path with `learn` and the green `learned` message stays as it is.

To do this I split the single combined condition into early returns in order: known skill, missing station, missing wallet, then the spend. The combined `wallet == null || ...` test was compact, but it is exactly what merges the cases. Once `station` is known to be non-null, the `station != null &&` prefix on the colleague flag is dead. I drop it and also drop the comment sentence "Without a station the flag is false", which would otherwise describe a path that can no longer reach that line. The comment under the spend, "A technician without a station has no wallet and is always refused", becomes false in the same way and has to go.

The colleague search itself keeps its exact meaning. It looks for another technician within 48 blocks whose workstation has the same owner id and who already has the skill. The lambda still reads `station`, which is assigned once and so stays effectively final. I considered moving that search into its own method, but nothing in this task needs it, so it stays inline.

All four refusals now print a red line with `translatableWithFallback`. Writing that call four times with `.withStyle(ChatFormatting.RED), false` would bury the reasons in boilerplate. I add a small private static helper that takes the player, the key, the fallback and the arguments, and keeps the red style and the chat flag, as the existing refusal does. The `no_money` refusal goes through the same helper with the same key, fallback and arguments, so what it displays is the same as before. The green success message stays written out, because it is the only one of its kind.

The new keys are `staff.datacenter.training.already_known`, `no_station` and `no_wallet`. They follow the existing `staff.datacenter.training.*` naming. Until the language files get entries, the fallbacks show English text. The fallbacks name the technician through `technician.getName()`, as the `learned` message already does, and the skill through `skill.displayName()`.

For a worked example, take a technician without a workstation and the Diagnosis skill (ordinal 2). Its display name is probably "Diagnosis". Today the player reads "The owner's wallet cannot pay the Diagnosis course (…)", with a price from `trainingCostFor(skill, false)`, and nothing is learned. After the change the player reads "<name> has no workstation, so there is no owner to pay the Diagnosis course.", still nothing is learned, and no cost is computed. Now take a technician who already has Purchasing (ordinal 0, mask bit 1) when a stale click for id 0 arrives. Today nothing at all appears. After the change the player reads "<name> already knows Purchasing." and the wallet is untouched in both versions.

There is a small ordering detail. Previously the cost, including the 48-block entity search, was computed even when the owner had no wallet. Now the search runs only once a station and a wallet are known. That is a minor saving, not a change in outcome, because those paths could never pay anyway. For an owner that has a wallet, everything from the cost onward happens as before.

`clickMenuButton` keeps its contract. Out-of-range ids return false on both sides, and every valid id returns true. I adjust its comment only to say that the server may refuse the course and explains why. The class javadoc and the header comment get a sentence saying that a refused course costs nothing and always tells the player the reason.

A test should cover four cases. A technician without a station gets the `no_station` key, and his skills are unchanged. A station whose owner has no wallet gets `no_wallet`. A known skill gets `already_known`, and the wallet balance is unchanged. A wallet that is too small still gets `no_money`, with the same two arguments as before. The happy path should still spend exactly the cost and report the raised wage.

@@ -4,7 +4,9 @@
  * client-only fields, which clientHas and getClientWageCents read. The client constructor looks
  * him up by entity id and then runs the same registration, so both sides build the same slot
  * order. A button click picks a skill by ordinal, and only on the server does train charge the
- * owner's wallet and teach the skill.
+ * owner's wallet and teach the skill. A refused course costs nothing and always tells the player
+ * why: the skill is already known, he has no workstation, the owner has no wallet, or the wallet
+ * cannot pay.
  */
 package com.example.datacenter.staff;
 
@@ -27,7 +29,8 @@
 /**
  * The technician's training sheet: his skills and wage. Button {@code i} trains
  * the skill with ordinal {@code i}; the course is paid from the workstation
- * owner's wallet and raises his wage for as long as he works.
+ * owner's wallet and raises his wage for as long as he works. A course that
+ * cannot be given is refused with a chat message naming the reason.
  */
 public class TechnicianMenu extends AbstractContainerMenu {
 
@@ -86,7 +89,7 @@
     public boolean clickMenuButton(Player player, int id) {
         TechnicianSkill[] skills = TechnicianSkill.values();
         // Ids out of range are refused on both sides. Any valid id returns true, even though the
-        // training itself runs only on the server.
+        // training itself runs only on the server, which may still refuse it and say why.
         if (id < 0 || id >= skills.length) {
             return false;
         }
@@ -97,22 +100,37 @@
     }
 
     private void train(ServerLevel level, Player player, TechnicianSkill skill) {
-        // A second click on a skill he already has costs nothing.
-        if (technician.has(skill)) return;
+        // A second click on a skill he already has costs nothing, but the player is told why.
+        if (technician.has(skill)) {
+            refuse(player, "staff.datacenter.training.already_known",
+                    "%s already knows %s.", technician.getName(), skill.displayName());
+            return;
+        }
         WorkstationBlockEntity station = technician.workstationEntity();
-        Wallet wallet = station == null ? null : station.getOwner().wallet(level);
+        // Without a workstation there is no owner to pay, so no price is quoted.
+        if (station == null) {
+            refuse(player, "staff.datacenter.training.no_station",
+                    "%s has no workstation, so there is no owner to pay the %s course.",
+                    technician.getName(), skill.displayName());
+            return;
+        }
+        Wallet wallet = station.getOwner().wallet(level);
+        // An owner without a wallet is not the same as an owner who is short of money.
+        if (wallet == null) {
+            refuse(player, "staff.datacenter.training.no_wallet",
+                    "The owner of %s's workstation has no wallet to pay the %s course.",
+                    technician.getName(), skill.displayName());
+            return;
+        }
         // The flag passed to trainingCostFor is true only when another technician within 48
-        // blocks, at a station with the same owner id, already has the skill. Without a station
-        // the flag is false.
-        long cost = technician.trainingCostFor(skill, station != null && !level.getEntitiesOfClass(TechnicianEntity.class,
+        // blocks, at a station with the same owner id, already has the skill.
+        long cost = technician.trainingCostFor(skill, !level.getEntitiesOfClass(TechnicianEntity.class,
                 technician.getBoundingBox().inflate(48.0), t -> t.has(skill) && t.workstationEntity() != null
                 && Objects.equals(t.workstationEntity().getOwner().id(), station.getOwner().id())).isEmpty());
-        // Nothing is learned unless the wallet paid the full cost. A technician without a station
-        // has no wallet and is always refused.
-        if (wallet == null || !wallet.trySpendUsdCents(cost)) {
-            player.displayClientMessage(Component.translatableWithFallback("staff.datacenter.training.no_money",
-                    "The owner's wallet cannot pay the %s course (%s).", skill.displayName(), UsdFormat.format(cost))
-                    .withStyle(ChatFormatting.RED), false);
+        // Nothing is learned unless the wallet paid the full cost.
+        if (!wallet.trySpendUsdCents(cost)) {
+            refuse(player, "staff.datacenter.training.no_money",
+                    "The owner's wallet cannot pay the %s course (%s).", skill.displayName(), UsdFormat.format(cost));
             return;
         }
         // The wage in the message below is read after learn, so it already includes this skill's
@@ -122,6 +140,12 @@
                 "%s has learned %s for %s. His wage is now %s a day.", technician.getName(), skill.displayName(),
                 UsdFormat.format(cost), UsdFormat.format(technician.wageCents()))
                 .withStyle(ChatFormatting.GREEN), false);
+    }
+
+    /** Tells {@code player} in red why a course was refused; nothing has been charged or learned. */
+    private static void refuse(Player player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args)
+                .withStyle(ChatFormatting.RED), false);
     }
 
     @Override
